The prepaid card screen can only ever lock the card. Once a card is locked, this screen offers no way back: the button still says it will lock, the confirmation still warns about locking, and the PIN screen is still asked for a "lockCard" operation. The screen should be able to open for a card that is already locked and then offer to unlock it, with matching wording and a matching operation sent to the PIN step. Screens opened the way they are today, with no state given, must keep behaving exactly as now.

Today the fragment wires two buttons in onCreateView. The second, found through R.id.lockcard, always builds the same AlertDialog. Its title warns about temporarily locking the card, and its positive button starts WhitePinCodeActivity with "validateOnly" true, "operation" set to the fixed string "lockCard", and "mobileNumber" taken from accountHolder.getUser().getPhone(). Nothing in the fragment knows whether the card is already locked, so the only action it can offer is the one that makes sense for an unlocked card.

That is the gap. A user whose card is locked reaches a screen that can only lock it again, and has no path to undo a lock. The fragment already has the machinery an unlock needs: a confirmation dialog, the PIN step started with a named operation, and the user's phone number. The only thing it lacks is knowledge of the card's current state and a way to choose the operation from it.

The fragment already reads arguments in onCreate, pulling "param1" and "param2" into argument1 and argument2, so arguments are the natural carrier for the card's state. I plan to add a boolean argument under its own key, "cardLocked", read it in onCreate into a cardLocked field, and offer a static newInstance(boolean cardLocked) factory that builds the Bundle, so callers do not have to know the key. Arguments survive fragment recreation, so the state does not need separate handling in onSaveInstanceState. I leave the param1 and param2 reads exactly as they are, since another caller may rely on them.

I considered keeping the state only in memory, flipping it after the user confirms a lock. That would be wrong: confirming the dialog only opens the PIN screen, and the fragment learns nothing about whether the operation then succeeded. The lock state has to come from whoever creates the fragment and probably knows the card's real state. I also considered a second, separate unlock button, but the layout has only the one lock button, and showing both actions at once would let a user try to lock a card that is already locked. A single button that switches meaning is simpler and matches what the user can actually do.

For the switching itself, I pull the dialog construction out of the click listener into a private confirmCardOperation(String title, final String operation) method. The click listener then picks the pair. With cardLocked false it passes the existing title, "Vous êtes sur le point de verrouiller temporairement votre carte", and "lockCard". With cardLocked true it passes "Vous êtes sur le point de déverrouiller votre carte" and "unlockCard". The message "Etes-vous sûr de vouloir continuer?", the "Oui" and "Annuler" buttons, the null negative listener and the colouring of both buttons with R.color.colorPrimary after show() all stay the same. The operation parameter is final because the anonymous DialogInterface.OnClickListener captures it, and the file does not use lambdas.

The button label also has to tell the truth. The layout supplies the lock label, and I leave it alone for an unlocked card. When cardLocked is true, I set the text to "Déverrouiller la carte" right after finding the button. I use a literal French string because the dialog texts in this fragment are already literals, and no matching string resource is known to exist.

Backward compatibility matters here. HomeActivity creates the fragment with new CardPrepayedFragment() and passes no arguments. In that case getArguments() returns null, the if block in onCreate is skipped, and cardLocked keeps its default of false. So the label stays as the layout defines it, the dialog title is the current locking text, and the intent carries "operation" = "lockCard", with "validateOnly" true and the phone number, exactly as today. A caller that passes a Bundle without the new key also gets false, because getBoolean is called with false as its default.

Take newInstance(true) as a concrete example. onCreate reads cardLocked as true, the button reads "Déverrouiller la carte", and tapping it shows the unlock title. Confirming with "Oui" starts WhitePinCodeActivity with "validateOnly" true, "operation" = "unlockCard" and "mobileNumber" set to the user's phone. Under the present code, the same screen would have shown the locking title and sent "lockCard". newInstance(false) gives exactly today's behaviour.

One dependency still has to be checked. WhitePinCodeActivity probably dispatches on the "operation" extra, and it needs to recognise "unlockCard" and call the corresponding backend operation. If it does not yet, that is a separate change in that activity. The extras keep the same keys, and the existing "lockCard" value is unchanged, so nothing that already relies on them breaks. HomeActivity can later switch to newInstance with the real card state once it has one. Until then its screens keep today's lock-only behaviour.

Injection order stays as it is. FrontOfficeMobileApp's injector fills accountHolder in onCreateView before the buttons are wired. The moved dialog code still reads accountHolder.getUser().getPhone() only when the positive button is pressed, well after injection. cardLocked is set in onCreate, which runs before onCreateView, so the label and the click decision always see the final value.

The comments need mending. The class header says the lock action opens WhitePinCodeActivity with a "lockCard" operation. It has to describe both operations and say that the choice depends on the state the fragment was created with. The inline comment in the positive listener says the operation is "lockCard". It should say the operation is the one being confirmed. The field comment about param1 and param2 stays true. I add a short comment on cardLocked saying it stays false without arguments.

A test should pin down three things. First, a fragment built with the plain constructor starts WhitePinCodeActivity with "lockCard" and keeps the layout's label. Second, newInstance(true) produces the unlock label, the unlock title and "unlockCard". Third, newInstance(false) behaves like the plain constructor. In every case the test should check that "validateOnly" is true and "mobileNumber" equals the injected user's phone. The negative button should only dismiss the dialog and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepaid card screen with two actions. Loading the card opens CardLoadAmountActivity.
- * Locking it asks for confirmation, then opens WhitePinCodeActivity with the details of a
- * "lockCard" operation on the user's phone number. The account holder is injected in onCreateView
- * before the buttons are wired, since the lock action reads the user's phone from it.
+ * The second action locks the card, or unlocks it when the fragment was created for a card that
+ * is already locked. Either way it asks for confirmation, then opens WhitePinCodeActivity with the
+ * details of a "lockCard" or "unlockCard" operation on the user's phone number. The account holder
+ * is injected in onCreateView before the buttons are wired, since both operations read the user's
+ * phone from it.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -28,18 +30,37 @@
 
 public class CardPrepayedFragment extends Fragment {
 
+    private static final String ARG_CARD_LOCKED = "cardLocked";
+
     /**
      * Read from the "param1" and "param2" arguments in onCreate; they stay null when no arguments
      * are given.
      */
     private String argument1;
     private String argument2;
+    /**
+     * Read from the "cardLocked" argument in onCreate; it stays false when no arguments are given,
+     * so the screen then offers to lock the card.
+     */
+    private boolean cardLocked;
     @Inject
     CurrentAccountHolder accountHolder;
     private OnFragmentInteractionListener listener;
 
     public CardPrepayedFragment() {
 
+    }
+
+    /**
+     * Creates the screen for a card whose lock state is known. A fragment built with the plain
+     * constructor behaves as for an unlocked card.
+     */
+    public static CardPrepayedFragment newInstance(boolean cardLocked) {
+        CardPrepayedFragment fragment = new CardPrepayedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARD_LOCKED, cardLocked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,31 +76,42 @@
                 startActivity(intent);
             }});
         Button lockCardButton = (Button) view.findViewById(R.id.lockcard);
+        if (cardLocked) {
+            lockCardButton.setText("Déverrouiller la carte");
+        }
         lockCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Vous êtes sur le point de verrouiller temporairement votre carte")
-                        .setMessage("Etes-vous sûr de vouloir continuer?").setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The extras tell the started activity to only validate, that the
-                                // operation is "lockCard", and which phone number it concerns;
-                                // "Annuler" has a null listener, so it just closes the dialog.
-                                Intent intent = new Intent(getActivity(), WhitePinCodeActivity.class);
-                                intent.putExtra("validateOnly", true);
-                                intent.putExtra("operation", "lockCard");
-                                intent.putExtra("mobileNumber", accountHolder.getUser().getPhone());
-                                startActivity(intent);
-                            }}).setNegativeButton("Annuler", null).show();
-
-                // The buttons are fetched after show(), since AlertDialog creates them only then;
-                // both get the primary colour.
-                Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                okButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (cardLocked) {
+                    confirmCardOperation("Vous êtes sur le point de déverrouiller votre carte", "unlockCard");
+                } else {
+                    confirmCardOperation("Vous êtes sur le point de verrouiller temporairement votre carte", "lockCard");
+                }
             }});
         return view;
+    }
+
+    private void confirmCardOperation(String title, final String operation) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Etes-vous sûr de vouloir continuer?").setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The extras tell the started activity to only validate, which operation
+                        // was confirmed, and which phone number it concerns;
+                        // "Annuler" has a null listener, so it just closes the dialog.
+                        Intent intent = new Intent(getActivity(), WhitePinCodeActivity.class);
+                        intent.putExtra("validateOnly", true);
+                        intent.putExtra("operation", operation);
+                        intent.putExtra("mobileNumber", accountHolder.getUser().getPhone());
+                        startActivity(intent);
+                    }}).setNegativeButton("Annuler", null).show();
+
+        // The buttons are fetched after show(), since AlertDialog creates them only then;
+        // both get the primary colour.
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -101,6 +133,7 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            cardLocked = getArguments().getBoolean(ARG_CARD_LOCKED, false);
         }
     }
 
